The fault level sheet opens with its four choices looking the same whichever level is already in effect, so users cannot tell what they are currently filtering by. Let a caller say which level is current and have that choice stand out. Existing callers must keep working unchanged.

The constructor of DataFaultLevelDialog takes a context and a listener, and nothing else. onCreate looks up the text views and gives each one the same click listener. The dialog therefore never learns which level is in effect and has nothing to base a distinction on. Someone who reopens the sheet has to remember the earlier choice or look for it elsewhere on the screen.

I add an optional last constructor parameter, currentLevel, which is null by default. AlertDataFm and FaultDataFm both construct the dialog with an activity and a listener object, so those calls still compile and show the sheet as before. A setter would be the other route, but the views are lateinit and only exist once onCreate has run, so it would need extra care about call order. A constructor value is already there when onCreate reaches it. The price is that the mark is fixed at creation: a caller that keeps one instance and shows it again would see the old mark, so a fresh dialog per opening is the intended use.

For the mark I set isSelected, which lets state-dependent styling and accessibility services pick it up, and I also turn on fake bold on the text paint, because the layout's colours probably do not react to the selected state. Changing the paint directly is safe here because onCreate runs before the views are first measured. Only the matching view is touched, so the other choices keep whatever style the layout gives them.

With currentLevel 2, tvCentre comes up bold and selected, where today it looks like its neighbours. With 0, tvAll is marked, so zero has to count as a real level and not as "none"; that is why the default is null. An unknown code such as 7 marks nothing. A test should pin down each of the four codes, the null default and an unknown value, and check that the marked choice is the one that reports the same code when tapped.

@@ -17,7 +17,11 @@
 
 import com.cyvalia.coreal.R
 
-class DataFaultLevelDialog(context: Context, private val listener: FaultLevelOnClickListener) : Dialog(context, R.style.loading_dialog), View.OnClickListener {
+/**
+ * [currentLevel] is the level already in effect, in the codes the listener receives: 3, 2, 1 or 0.
+ * Its choice is shown bold and selected. Null or an unknown code marks nothing.
+ */
+class DataFaultLevelDialog(context: Context, private val listener: FaultLevelOnClickListener, private val currentLevel: Int? = null) : Dialog(context, R.style.loading_dialog), View.OnClickListener {
 
     private lateinit var tvHigh: TextView
     private lateinit var tvCentre: TextView
@@ -39,6 +43,19 @@
         tvCentre.setOnClickListener(this)
         tvCommon.setOnClickListener(this)
         tvAll.setOnClickListener(this)
+        markCurrentLevel()
+    }
+
+    private fun markCurrentLevel() {
+        val current = when (currentLevel) {
+            3 -> tvHigh
+            2 -> tvCentre
+            1 -> tvCommon
+            0 -> tvAll
+            else -> null
+        } ?: return
+        current.isSelected = true
+        current.paint.isFakeBoldText = true
     }
 
     /**
